FileDownloadTask throws away the existing target file before it even connects. If the request then fails, a file that was perfectly usable is gone, and an empty or partial one sits in its place. That hurts anyone refreshing something already on disk.

Let a caller ask, per task, for the old file to stay untouched until the new download is complete, and only then be replaced. A body shorter than the checked content length must not count as complete. A failed attempt should leave no leftovers. Existing callers must keep today's behaviour without changing anything.

Right now the task deletes any file at the target path right after onStart, creates an empty one, and only then builds the URL and opens the connection. The comment above those lines admits the consequence: a failed download leaves an empty or partial file behind. For a first download that is untidy. For a refresh it is a real loss, because the good copy is destroyed before anything is known about the server.

The cause is that one path serves two roles, being both the finished result and the scratch space for the chunks. As long as the output stream writes to the target itself, no ordering of the delete helps much: moving it after the status check would save the old file from a bad status, but not from a connection that drops halfway through the body. The two roles need separate files, with the swap at the very end.

So I introduce an output file next to the target. In the new mode it is the target path plus a ".part" suffix, and otherwise it is simply the target. The delete, the creation and the stream all work on that variable, so there is one code path and not two. With the mode off, the variable refers to the same File object as before, so the same calls happen on the same path in the same order.

I make it an option because the present behaviour is observable. VideoDownloader and DownloadUtil both build the task with six arguments, and one DownloadUtil call appends a postfix to the file name, so it probably does some staging of its own. Those calls must compile and behave as they do. A seven-argument constructor that delegates to the six-argument one and then sets a public flag fits the class, whose settings are already public fields, and leaves the flag false for everyone else.

A unique temporary name from File.createTempFile is the obvious alternative, but I prefer the fixed suffix. If the process dies mid-download, a fixed name means the next attempt finds the stale part file and deletes it before starting, whereas random names would pile up in the directory. The price is that two tasks running at once for the same target would share a part file. They already collide on the target today, so this is no new restriction, but the documentation of the flag should state it.

The swap belongs after the flush and before onProgress(100) and onSuccess, so that a caller told of success finds the new content at the target. I close the stream first, since moving a file that is still open is not dependable everywhere; the later close in finally is harmless, because closing a FileOutputStream twice does nothing. Then renameTo moves the part file onto the target. If it returns false I throw an IOException, which takes the ordinary failure route. I deliberately do not delete the target and retry, because a second refusal would lose the very file this mode protects.

Completeness needs some care too. The read loop ends when read returns -1, and nothing after it compares what arrived with what was announced. Many connections raise an exception on a short body, but I would not stake the old file on that. When verifyLength is set, totalBytes and downloadedBytes are both at hand, so in the new mode I compare them before moving. The comparison only applies when totalBytes is above zero, because getContentLength gives -1 for an unknown length and such a download must still be able to succeed. Without verifyLength the bytes are not counted, so there the end of the stream is all there is to go by.

Take a 5000-byte file at the target and a server that answers 404. Under the present lines the file is deleted and recreated with 0 bytes before the connection opens, and the failure callback receives that empty file. With the option on, only the part file is created and emptied. The 404 is reported with the same target argument, the target still holds its 5000 bytes, and the part file is gone by the end of run.

Now take a content length of 1000 with a stream that ends quietly after 600 bytes, verifyLength set. The present lines flush, send onProgress(100) and call onSuccess with a 600-byte file. With the option on, 600 differs from 1000, the exception is thrown before the move, neither of those two callbacks fires, and the old file survives. With the option off the outcome stays as it is today; tightening that for existing callers would be a separate decision.

Cleanup goes in finally, after the block that closes the streams, so it runs for early returns and exceptions alike, even when a close fails. After a successful move there is no part file left and the delete does nothing. On the failure paths it removes whatever was written. The delete depends on the flag, because without the mode the output is the target and deleting it would destroy a finished download.

Two consequences deserve to be written down. The failure callback still gets the target with a null exception, and in this mode that target may be the caller's good old copy, so a callback that deletes the file it is handed would undo the benefit. Whoever turns the option on has to check that. The old file also still occupies space while the free-space check runs, so both copies must fit; an update that squeezes in today could be refused.

Tests should pin down a non-200 status and a short body with an existing target, each keeping the old bytes and leaving no part file. They should also cover success replacing the content before onSuccess fires, an unknown length still succeeding, and a stale part file from an earlier run not leaking into the result. One test through the six-argument constructor should confirm that a failure still leaves an empty file at the target, so the default stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL over HTTP GET into dirPath/fileName on whatever thread calls run, reporting
  * onStart, optional percentage progress, and success or failure through FileCallback. The target
- * file is deleted and recreated before connecting, then filled in 8 KB chunks. When verifyLength
+ * file is deleted and recreated before connecting, then filled in 8 KB chunks. When
+ * replaceOnSuccess is set, that happens to a part file beside the target instead, which is moved
+ * onto the target once the download is complete and deleted otherwise. When verifyLength
  * is set, the content length is checked against free space first and drives the progress
  * percentages kept in totalBytes and downloadedBytes. Streams and the connection are closed in
  * finally, and a failure is reported afterwards when the status was not 200 or an exception was
@@ -38,6 +40,26 @@
     public boolean verifyLength;
     public long totalBytes;
     public long downloadedBytes;
+
+    /**
+     * Appended to the target path to name the file that is filled while replaceOnSuccess is set.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Keeps an existing target file until the new download is complete, and leaves it untouched
+     * when the download fails. The old and the new file need space at the same time, and two tasks
+     * for the same target must not run at once. The file passed to FileCallback.onFailure is still
+     * the target, which may then be the intact old file.
+     */
+    public boolean replaceOnSuccess;
+
+    /**
+     * Same as the constructor below, which leaves replaceOnSuccess off, with a choice for it.
+     */
+    public FileDownloadTask(Context context, String url, String dirPath, String fileName, FileCallback callback, boolean verifyLength, boolean replaceOnSuccess) {
+        this(context, url, dirPath, fileName, callback, verifyLength);
+        this.replaceOnSuccess = replaceOnSuccess;
+    }
 
     public FileDownloadTask(Context context, String url, String dirPath, String fileName, FileCallback callback, boolean verifyLength) {
         this.context = context;
@@ -81,6 +103,8 @@
         }
 
         File file = new File(dirPath + File.separator + fileName);
+        // The file the chunks are written to: the target itself, or the part file beside it.
+        File output = replaceOnSuccess ? new File(file.getPath() + PART_SUFFIX) : file;
         Exception ex = null;
         boolean ok = false;
         HttpURLConnection connection = null;
@@ -90,12 +114,13 @@
             if (callback != null) {
                 callback.onStart();
             }
-            // Any old file is replaced by an empty one before the request, so a failed download
-            // leaves an empty or partial file behind.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            // Any old output is replaced by an empty one before the request. Without
+            // replaceOnSuccess that is the target, so a failed download leaves an empty or partial
+            // file behind; with it, only a stale part file of an earlier run is dropped here.
+            if (output.exists()) {
+                output.delete();
+            }
+            output.createNewFile();
             URL connectUrl = new URL(url);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(connectUrl.openConnection());
             connection.setConnectTimeout(30000);
@@ -119,7 +144,7 @@
                 inputStream = connection.getInputStream();
                 byte[] buffer = new byte[8 * 1024];
                 int len = 0;
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(output);
 
                 downloadedBytes = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -139,6 +164,20 @@
                     }
                 }
                 fos.flush();
+                if (replaceOnSuccess) {
+                    // Closed before the move; closing it again in finally does nothing.
+                    fos.close();
+                    // A body shorter than announced must not replace the old file. The length is
+                    // not positive when the server did not send it.
+                    if (verifyLength && totalBytes > 0 && downloadedBytes != totalBytes) {
+                        throw new IOException("download is incomplete. bytes = " + downloadedBytes + ", expected = " + totalBytes);
+                    }
+                    // A refused move is a failure; the target is not deleted for a second try, as
+                    // that could lose the old file.
+                    if (!output.renameTo(file)) {
+                        throw new IOException("can not move " + output + " to " + file);
+                    }
+                }
                 if (callback != null) {
                     callback.onProgress(100);
                     callback.onSuccess(file);
@@ -164,6 +203,10 @@
             } catch (IOException e) {
                 // 关闭失败时忽略
             }
+            // A part file that still exists here was not moved to the target and is of no use.
+            if (replaceOnSuccess) {
+                output.delete();
+            }
         }
         // Failure here always passes the file with a null exception, even when a caught exception
         // was recorded.
